When a broadcast finishes scrolling and others are waiting, the view starts the next one from inside the animator set's own end notification. On older platform releases the set probably finishes its own end bookkeeping only after that notification returns, so it marks the fresh run as stopped. It then misreports its state and cannot be stopped cleanly. The next message should start only after the previous run has fully ended. The view should still count as busy in that short gap, so the container does not take it for idle and queuing order stays intact.

The view keeps a first-in, first-out list of pending broadcasts and one shared AnimatorSet, and it is that set's only listener. When a run ends, onAnimationEnd clears the animating flag and calls startNextGift straight away. If something is waiting, startNextGift takes the head of the list, binds it through showGift and calls animatorSet.start(). All of this happens while the set is still inside its own end notification for the run that just finished.

That nesting is the weakness. The start of run two sits inside the end callback of run one. On the older AnimatorSet implementation, the set walks its listeners to deliver onAnimationEnd and only then resets its own started and paused state. The new run has already set those fields, so that reset wipes them. This is probably the case on the platform versions the app still supports, but I still have to check it against the oldest release we ship to. If so, the set plays on screen while it believes it is stopped. Any later cancel or end call on the set, which checks whether it was started, then does nothing. The file already reasons about cancel ordering in onAnimationCancel, so a set that cannot be cancelled mid-run is a real gap for this class. The nesting also places run two's onAnimationStart inside run one's onAnimationEnd, which muddles the flag history the comments describe.

The fix I want is small in spirit. The decision still happens in onAnimationEnd, but the restart moves to a later pass of the main loop, after the set has finished its own bookkeeping. View.post is the natural tool. The view is already on the UI thread in these callbacks, because the set was started there through addNotify. A posted Runnable runs after the current callback chain unwinds, so by then the set's end handling is complete and start() begins from a clean state.

I considered two other routes. One is a second AnimatorSet that alternates with the first, so a set is never restarted inside its own callback. That doubles the animator setup in initAnimators and the listener bookkeeping, only to avoid a timing problem that posting solves directly. The other is to keep restarting inline and then force the state straight afterwards. That relies on the set's internals and gives no real guarantee. Posting keeps one set, one listener and one start path through startNextGift.

Posting opens a gap. Between onAnimationEnd and the posted start, animating is false but a message is committed to run next. Under the present flag logic, an addNotify landing in that gap would see !animating and call startNextGift itself. The posted Runnable would then call it again, so two messages would be pulled and the set started twice in a row. So I need a second piece of state, a boolean that is true exactly while a start is posted and not yet run. addNotify must treat that state like animating and only append to the list. The posted start picks up whatever is at the head, and anything that arrived in the gap waits behind it.

The same gap matters for the container. BroadcastShowView sends a new broadcast to the second item view when that view reports !isAnimating(), otherwise to the first if it is idle, and otherwise compares getTotalSize between the two. If isAnimating returned only the raw flag, a view in the gap would look idle even though its next message is about to scroll. It would win the choice over a truly idle sibling and pile more work onto itself. So isAnimating should report busy while a start is posted. This is the one difference a caller can notice, and it is the intended one. getTotalSize needs no change: during the gap the committed message is still in pendingNotifies, since startNextGift has not removed it yet, so the count is already accurate.

Hiding stays as it is. When onAnimationEnd finds the list empty there is nothing to post, so it hides the view immediately, exactly as the present else branch does when startNextGift returns false. Only the non-empty case goes through the post. In that case the view stays visible during the gap. That costs nothing, because the set leaves translationX at -screenWidth - 10, off screen. showGift sets the view visible again right before the next start anyway.

The posted Runnable clears the pending flag first, then calls startNextGift and hides the view if that returns false. Nothing else removes entries from the list while the flag is set, because addNotify only appends during the gap. So in practice startNextGift will return true there. I still keep the fallback so the Runnable cannot leave a visible, stalled view if some future change drains the list. Clearing the flag before starting matters: onAnimationStart then sets animating to true, and isAnimating goes from busy to busy with no idle flicker in between.

onAnimationEnd gets a defensive check so that it only posts when no start is already pending. The set cannot normally end while a start is pending, since it is not running then. The check costs one condition and rules out a double post if the set is ever ended from outside during the gap.

Cancel keeps its current semantics. onAnimationCancel still only clears the flag, and the following onAnimationEnd moves the queue on. It now does so through the same posted start, so its comment needs a short note to stay true. Making cancel stop the queue would be a separate behaviour change, and nothing here asks for it.

Take an example with message A on screen and B waiting. Today, when A's run ends, animating becomes false and startNextGift removes B, binds it and starts the set, all inside the callback. Then the set's own teardown probably marks it not started while B scrolls. With the new lines, A's end sets animating to false, sees one entry, sets the pending flag and posts. isAnimating returns true and getTotalSize returns 1. On the next loop pass the Runnable clears the flag, B is removed and started on a set that has fully finished A, and the list is empty.

A second example covers the gap. Suppose A ends with B waiting, and before the posted start runs the container hands this view a message C. Under the present logic there is no gap, but if I only posted and checked animating, C's addNotify would see false and start B itself, and the Runnable would then start C straight over it. With the pending flag, addNotify only appends C, so the list holds B and C and getTotalSize reports 2. The Runnable starts B, and C waits for B's end as intended.

Several places change and one purpose ties them together. The class header comment must stop saying that each end pulls the next entry directly. The new state and the Runnable sit next to the animating flag. addNotify's guard and its comment take the pending flag into account. isAnimating gains the busy-during-gap rule with a short doc comment. onAnimationEnd is rewritten around hide-or-post, with its comment explaining why it does not start the set itself. The onAnimationCancel comment is brought in line.

A test should pin down four things. After a run ends with a non-empty list, isAnimating stays true and no start happens until the main looper runs the posted task. An addNotify during that gap only appends and does not start anything. After the looper runs, exactly one message has been removed and the set reports itself started. After the last message ends, the view goes invisible without anything being posted.

@@ -3,8 +3,10 @@
  * message to a first-in, first-out list. When no run is in progress, startNextGift takes the head
  * of the list, binds the avatar, name and converted text through showGift, and starts the shared
  * AnimatorSet. The view is its own animator listener: the callbacks keep the animating flag, and
- * each end pulls the next entry or hides the view when the list is empty. A container can read
- * isAnimating and getTotalSize to choose the less busy view.
+ * each end hides the view when the list is empty or else posts the pull of the next entry to a
+ * later pass of the main loop, so the set is never restarted from inside its own end callback.
+ * A container can read isAnimating and getTotalSize to choose the less busy view; a view waiting
+ * for that posted start counts as busy.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
@@ -46,6 +48,28 @@
      * start, not when start() is called.
      */
     private boolean animating = false;
+
+    /**
+     * True between the end of one run and the posted start of the next. The next message is
+     * never started from inside the set's own end callback, so for that short gap the view is
+     * not animating yet but is not idle either.
+     */
+    private boolean advancePending = false;
+
+    /**
+     * Posted by onAnimationEnd when messages are waiting. It runs on a later pass of the main
+     * loop, after the set has finished its own end bookkeeping, and only then restarts it.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            boolean nextGift = startNextGift();
+            if(!nextGift){
+            	setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Built once in initAnimators and restarted for every message. Its listener is this view.
@@ -99,9 +123,9 @@
         pendingNotifies.add(notify);
         Log.c(TAG, "addGiftNotify showingList:" +  pendingNotifies.size() +"  "  +animating);
 
-        // While a message is still scrolling, the new one waits in the list; onAnimationEnd will
-        // reach it.
-        if(!animating){
+        // While a message is still scrolling, or the start of the next one is already posted,
+        // the new one waits in the list; the posted start or a later onAnimationEnd will reach it.
+        if(!animating && !advancePending){
             boolean nextGift = startNextGift();
             if(!nextGift){
             	this.setVisibility(INVISIBLE);
@@ -131,8 +155,12 @@
         return pendingNotifies.size();
     }
 
+    /**
+     * Also true while the next run is posted but not yet started, so a container does not take
+     * this view for idle in the gap between two messages.
+     */
     public boolean isAnimating(){
-        return animating;
+        return animating || advancePending;
     }
 
     /**
@@ -156,20 +184,25 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The flag is cleared before the next entry is pulled. If one starts, onAnimationStart
-        // sets the flag again; otherwise the view hides and stays idle until addNotify.
+        // The flag is cleared first. With nothing waiting the view hides and stays idle until
+        // addNotify. Otherwise the next start is posted instead of made here: restarting the set
+        // from inside its own end callback lets the set's end bookkeeping, which runs after this
+        // returns, mark the fresh run as stopped. Until the posted start runs, advancePending
+        // keeps the view busy for addNotify and isAnimating.
         animating = false;
         Log.c(TAG, "onAnimationEnd:" +animating);
-        boolean nextGift = startNextGift();
-        if(!nextGift){
+        if(pendingNotifies.isEmpty()){
         	this.setVisibility(INVISIBLE);
+        } else if(!advancePending){
+            advancePending = true;
+            post(advanceRunnable);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only clears the flag. Animator.cancel also calls onAnimationEnd afterwards, and that is
-        // where the queue moves on.
+        // where the queue moves on, through the same posted start as a normal end.
         animating = false;
     }
 
